The clock-scheme explanation tests cover too little of what the screen shows. The fixed-schedule test checks only the first three weekdays. Neither test covers a shift that stays within one day, or one that ends exactly at 24:00. For free hours, only a single workday pair, an hour past midnight, an empty clock time and one rest row are tried. A regression in how days past Wednesday are shown, in how plain hours are printed, in the full weekday list, or in showing a set clock time would go unnoticed. The cases around the next-day rollover and the other free-hours branches should be pinned down.

Two tests drive the explanation screen through `openExplain`. That helper opens the time card, waits for the clock status request, taps `cl_top`, and then waits for the `jt.attendance.program.getData` request, which must carry `id=p1`. Each test scripts the scheme answer first and then reads the text views.

`fixedShiftsDayByDay` sends a Monday shift of 20:00 to 29:00. It also sends a Tuesday with flag 2 and a shift, and a Wednesday with flag 1 and no shift. It checks `tv_day1` to `tv_day3`, and nothing after that. Thursday to Sunday are missing from the answer, and no assertion says what those rows show. The screen probably has `tv_day4` to `tv_day7` next to the three ids the test already reads. I want those four rows checked as "休息". A day the scheme never mentions is at least as much a rest day as "flag 1 without a shift", which the test already treats as rest.

The only fixed shift tested is one whose end and window end are past midnight, so those values carry "次日". Nothing checks that an ordinary 09:00–18:00 shift, with its 08:00–19:00 window, prints with no prefix at all. A rollover that wrongly marked every end time would break on that shift, yet the current test would still pass. The comment says hours from 24 roll into the next day. The boundary of that rule, an end of exactly 24:00, is not tried. I want a second fixed-schedule test for both cases. Monday gets oneOnWork 09:00, oneOffWork 18:00, oneOnWorkBegin 08:00 and oneOffWorkEnd 19:00. That should read "09:00-18:00(08:00-19:00)". Tuesday gets 16:00 to 24:00 with a window of 15:00 to 24:30. By the same rule that turns 29:00 into 次日05:00, this should read "16:00-次日00:00(15:00-次日00:30)". The rule would not be consistent if 24:00 printed as "24:00". So the exact-midnight case is worth pinning down.

For this test I keep the same JSON style as the existing answer, including the key spelling `tuseday`/`tusedayShift`. That spelling is what the first test already uses. I leave all other weekdays out. That also lets me assert `tv_day3` as "休息" once more, for a day that is absent rather than flagged.

`freeHoursWithTheirWorkdaysAndRests` uses scheduleType 3 with Monday and Wednesday flagged 1, Sunday flagged 2 and takeEffectTime 28:00. It has an empty freeSalaryTime and one rest from 12:00 to 13:00. It never checks the title, although the first test does check `tv_title`. It also does not check that the rest list holds exactly one row. Today a second, unwanted row would slip through, because only `row(rests, 0)` is looked at. I add an assertion that the title reads "临时工", and one that the adapter of `rv_layout_free` reports one item. These only add checks; every existing assertion stays as it is.

The other branches of free hours need their own test. The first is takeEffectTime below 24, here 05:00. By the logic that makes 28:00 into "次日04:00", this should appear as a plain "05:00". The hint still repeats the raw value as "每天05:00之后才算新一天打卡", just as it repeats 28:00 today. The second is a non-empty freeSalaryTime. The existing test only proves that `tv_free_clock_time` is GONE when the time is empty. The opposite, VISIBLE when a value such as "8" is given, is the useful half. I do not assert its text. The format of that line does not follow from anything the existing tests show. Visibility is the branch that matters.

The third branch is a week with every day flagged 1. The existing expectation "周一、周三" shows the joining with "、" and the "周" prefix. All seven days should give "周一、周二、周三、周四、周五、周六、周日" in weekday order. This also checks that the misspelt `tuseday` key is read as Tuesday in free hours as well. The fourth branch is two rests. Here rv_layout_free should report two items. The second row should hold "18:00  ~  " and "18:30", split the same way the comment describes for the first row.

Here is how the inputs compare. With today's fixed test, an answer without thursday leaves `tv_day4` unchecked, whatever it holds. With the new assertions, it must be "休息". With today's free test, freeRestList entries 12:00–13:00 and 18:00–18:30 would pass even if the adapter dropped the second entry. The new test requires two rows and finds "18:30" in row 1.

I considered putting the new cases into the existing tests by enlarging their JSON. That would weaken them as examples. The first test is about hours past midnight, and the second is about an empty clock time and a partial week. Mixing opposite cases into one answer is not possible anyway, because one answer has one takeEffectTime. So the new cases go into two new methods, each calling `openExplain` after scripting its own answer. That keeps the `id=p1` check running for them too.

Edge cases I deliberately keep out: shifts with two or three commutes, and scheduleType 2. Their rendering does not follow from anything in the current tests, and inventing their texts would be guesswork. The class comment at the top lists what the tests cover, so I extend it to name the added cases. I also extend the comment in the first test about day flags to mention days the answer leaves out. Each new test gets a short comment in the file's manner, explaining the input and what is expected.

The RecyclerView type stays fully qualified as in the existing code. The item count comes from `getAdapter().getItemCount()`, which is part of the same androidx class, so no import is needed. Assertions use `assertEquals` and `assertNotNull`, both already in the static import of `org.junit.Assert`. Helpers such as `text`, `row` and `findText` are called just as the file already calls them.

@@ -3,8 +3,10 @@
  * setUp sets location privacy consent and permissions and scripts the time card's answers: today's
  * attendance page naming scheme p1 with a one-shift day, an empty daily record, and the clock
  * status. openExplain waits for the clock status before tapping the header, then for the scheme
- * request, which must carry id=p1 taken from programId. The two tests cover a fixed weekly
- * schedule and a free-hours scheme, including hours beyond 24:00 shown as the next day.
+ * request, which must carry id=p1 taken from programId. The tests cover a fixed weekly schedule
+ * and a free-hours scheme, including hours beyond 24:00 shown as the next day, shifts within one
+ * day and ending exactly at 24:00, days the scheme leaves out, a full free-hours week with a
+ * clock time set, and several rests.
  */
 package com.jalriria.page.timecard;
 
@@ -74,7 +76,7 @@
     public void fixedShiftsDayByDay() throws Exception {
         // scheduleType 1 is the fixed schedule. A day flag of 1 with a shift makes a workday, flag
         // 2 is a rest day even when a shift is given, and flag 1 without a shift is also shown as
-        // rest.
+        // rest, as is every day the answer does not mention at all.
         gateway.answerResult("jt.attendance.program.getData", "{\"progarmName\":\"白班方案\",\"scheduleType\":\"1\","
                 + "\"monday\":\"1\",\"mondayShift\":{\"oneOnWork\":\"20:00\",\"oneOffWork\":\"29:00\",\"oneOnWorkBegin\":\"19:00\",\"oneOffWorkEnd\":\"30:30\"},"
                 + "\"tuseday\":\"2\",\"tusedayShift\":{\"oneOnWork\":\"09:00\",\"oneOffWork\":\"18:00\"},\"wednesday\":\"1\"}");
@@ -87,6 +89,24 @@
         assertEquals("hours past midnight are the next day", "20:00-次日05:00(19:00-次日06:30)", text(explain, R.id.tv_day1));
         assertEquals("a rest day", "休息", text(explain, R.id.tv_day2));
         assertEquals("a day without a shift", "休息", text(explain, R.id.tv_day3));
+        assertEquals("thursday is not in the answer", "休息", text(explain, R.id.tv_day4));
+        assertEquals("friday is not in the answer", "休息", text(explain, R.id.tv_day5));
+        assertEquals("saturday is not in the answer", "休息", text(explain, R.id.tv_day6));
+        assertEquals("sunday is not in the answer", "休息", text(explain, R.id.tv_day7));
+    }
+
+    @Test
+    public void fixedShiftsWithinOneDayAndEndingAtMidnight() throws Exception {
+        // A shift that stays before 24:00 carries no next-day mark at all, while an end of exactly
+        // 24:00 already counts as the next day and shows as 次日00:00.
+        gateway.answerResult("jt.attendance.program.getData", "{\"progarmName\":\"白班方案\",\"scheduleType\":\"1\","
+                + "\"monday\":\"1\",\"mondayShift\":{\"oneOnWork\":\"09:00\",\"oneOffWork\":\"18:00\",\"oneOnWorkBegin\":\"08:00\",\"oneOffWorkEnd\":\"19:00\"},"
+                + "\"tuseday\":\"1\",\"tusedayShift\":{\"oneOnWork\":\"16:00\",\"oneOffWork\":\"24:00\",\"oneOnWorkBegin\":\"15:00\",\"oneOffWorkEnd\":\"24:30\"}}");
+        ClockExplainActivity explain = openExplain();
+        assertEquals(View.VISIBLE, explain.findViewById(R.id.ll_clock_fixed).getVisibility());
+        assertEquals("hours of the same day", "09:00-18:00(08:00-19:00)", text(explain, R.id.tv_day1));
+        assertEquals("24:00 is the next day", "16:00-次日00:00(15:00-次日00:30)", text(explain, R.id.tv_day2));
+        assertEquals("wednesday is not in the answer", "休息", text(explain, R.id.tv_day3));
     }
 
     @Test
@@ -97,6 +117,7 @@
                 + "\"monday\":\"1\",\"wednesday\":\"1\",\"sunday\":\"2\",\"takeEffectTime\":\"28:00\",\"freeSalaryTime\":\"\","
                 + "\"freeRestList\":[{\"startTime\":\"12:00\",\"endTime\":\"13:00\"}]}");
         ClockExplainActivity explain = openExplain();
+        assertEquals("临时工", text(explain, R.id.tv_title));
         assertEquals("自由工时制（不设置班次，随时打卡）", text(explain, R.id.tv_clock_type_hint1));
         assertEquals(View.GONE, explain.findViewById(R.id.ll_clock_fixed).getVisibility());
         assertEquals("周一、周三", text(explain, R.id.tv_free_work_date));
@@ -107,9 +128,34 @@
         // With freeSalaryTime empty, the clock-time line stays hidden.
         assertEquals(View.GONE, explain.findViewById(R.id.tv_free_clock_time).getVisibility());
         androidx.recyclerview.widget.RecyclerView rests = explain.findViewById(R.id.rv_layout_free);
+        assertEquals("one rest gives one row", 1, rests.getAdapter().getItemCount());
         View rest = row(rests, 0);
         // Each rest row puts the start with its separator in one text view and the end in another.
         assertNotNull(findText(rest, "12:00  ~  "));
         assertNotNull(findText(rest, "13:00"));
     }
+
+    @Test
+    public void freeHoursEveryDayWithClockTimeAndTwoRests() throws Exception {
+        // Every day flagged 1 lists the whole week in order. A takeEffectTime before 24:00 is shown
+        // as it is, a set freeSalaryTime shows the clock-time line, and each rest gets its own row.
+        gateway.answerResult("jt.attendance.program.getData", "{\"progarmName\":\"临时工\",\"scheduleType\":\"3\","
+                + "\"monday\":\"1\",\"tuseday\":\"1\",\"wednesday\":\"1\",\"thursday\":\"1\",\"friday\":\"1\","
+                + "\"saturday\":\"1\",\"sunday\":\"1\",\"takeEffectTime\":\"05:00\",\"freeSalaryTime\":\"8\","
+                + "\"freeRestList\":[{\"startTime\":\"12:00\",\"endTime\":\"13:00\"},{\"startTime\":\"18:00\",\"endTime\":\"18:30\"}]}");
+        ClockExplainActivity explain = openExplain();
+        assertEquals(View.GONE, explain.findViewById(R.id.ll_clock_fixed).getVisibility());
+        assertEquals("周一、周二、周三、周四、周五、周六、周日", text(explain, R.id.tv_free_work_date));
+        assertEquals("05:00", text(explain, R.id.tv_free_start_time));
+        assertEquals("每天05:00之后才算新一天打卡", text(explain, R.id.tv_free_start_time_hint));
+        assertEquals(View.VISIBLE, explain.findViewById(R.id.tv_free_clock_time).getVisibility());
+        androidx.recyclerview.widget.RecyclerView rests = explain.findViewById(R.id.rv_layout_free);
+        assertEquals("two rests give two rows", 2, rests.getAdapter().getItemCount());
+        View first = row(rests, 0);
+        assertNotNull(findText(first, "12:00  ~  "));
+        assertNotNull(findText(first, "13:00"));
+        View second = row(rests, 1);
+        assertNotNull(findText(second, "18:00  ~  "));
+        assertNotNull(findText(second, "18:30"));
+    }
 }
